On the no-results screen, cards pick up traces of other cards while the list scrolls. A card that last showed a video set keeps its decoration strip and its changed image margin when it comes back as a channel or a video. A slow live-channel answer can also land on a card that has since become something else. Each recommendation card should only ever carry the look and content of its own kind, whatever the row showed before. Row order, counts, texts and clicks stay as they are. A missing list, already counted as empty, should not break the remaining cards.

The adapter puts two header rows first and then three kinds of card: channels, video sets and videos. Today every position from 2 on reports the same view type, TYPE_Three, so the RecyclerView keeps all the cards in one pool. Only onBindViewHolderX knows which kind a card is, and it works that out from index ranges each time. A holder that showed a video set can therefore be handed out for a video or a channel a moment later.

That would be harmless if each bind put every view into a known state, but it does not. The card branch hides timeText and channelLabel at the start and leaves the decoration alone. The video set range then makes the decoration visible and calls layoutHolderViews, which sets the strip's margins and size and puts the image's top margin to zero. Neither of the other two ranges undoes any of this.

A concrete case makes it plain. Take 3 channels, 2 video sets and 4 videos, which give 11 rows. Position 5 is video set 0 and position 7 is video 0. Suppose the holder that showed position 5 scrolls off and is reused for position 7. Under the present lines the index test for videos is 7 - 2 >= 3 + 2, so the title and picture of video 0 are set, and nothing else happens. The strip stays visible and the image keeps a top margin of zero. A video card inflated fresh would not have been through layoutHolderViews, so two neighbouring video cards can look different depending on scroll history.

There is a second leak, and it comes from the network. A channel card sends a request on every bind and gives the listener the holder itself along with the position. I know that ChannelImageLoadListener writes the current programme into the holder's titleText when the answer arrives. If the holder has meanwhile been reused for a video, that write probably replaces the video's title, unless the listener compares positions first, which still has to be checked. Resetting views at bind time would not help here, because the write comes after the bind.

So I prefer to fix this where it starts, in the view types. If channels, video sets and videos each report their own type, the RecyclerView never hands a holder of one kind to another. The decoration and margin then belong to a holder that is always a video set, and a late channel answer can only reach a channel card.

The obvious alternative is to keep the single type and add the missing resets: hide the decoration and restore the margin in the other two branches. It is shorter, but it makes me repeat the layout resource's default visibility in code, and I only assume that default is hidden. It also leaves the late-answer problem untouched. With separate types, channel and video cards simply keep whatever state inflation and the shared constructor gave them.

TYPE_Three stays where it is and becomes the channel card, and the two new constants go after it. The ordinals are the view type ids, so 0, 1 and 2 keep their values and 3 and 4 are new. One thing deserves a check: XRecyclerView probably reserves some view type ids for its own header and footer rows, and 3 and 4 must not be among them. I expect such ids to lie well away from small positive numbers, but I would confirm it before merging.

MyViewHolder has to stay, because the listener casts its holder to that class to reach titleText. I make it the common base of three card holders. It still finds the views and applies the common sizes in its constructor, and it now hides the time and the channel label there, since every card starts out that way. The channel holder then shows its label, and the video set holder shows the strip and applies the layout that layoutHolderViews applied. The cast in the listener works unchanged because each new holder is a MyViewHolder. Making the base abstract is a deliberate hint that a card must pick a kind.

Construction order matters for the video set card. The superclass constructor runs applyLayout first and the strip layout follows, so the zero top margin has the last word, as it does today when the bind runs after construction. The figures stay the same: a 1920 wide screen gives (1920 - 224) / 4 = 424 for the strip. The difference is that this now happens once per holder and not on every bind, which suits values derived only from the screen width.

The position arithmetic is the other thing I want in one place. Today the header offset of 2 and the sums of list sizes are written out again in each range test and each lookup. With view type selection and binding both depending on the same boundaries, a disagreement between them would mean a wrong cast or a wrong index. I therefore derive the first video set position and the first video position once, and let the row count, the view type and the lookups all use them. For the example lists these are 5 and 7, so position 5 reads set 0, position 7 reads video 0, and the total is 7 + 4 = 11, the same as now.

Null lists need some care. The row count already treats a null list as zero, while binding calls size() on channels and videoSets directly and fails. Choosing a type now also needs the sizes, and it must not start throwing where it previously returned TYPE_Three. A null-tolerant size in the boundaries covers both. With null channels, 2 sets and 4 videos, the count is 8 today, but binding position 2 throws a NullPointerException; with the new boundaries position 2 is video set 0. The comments on the constructor and setData that demand non-null lists have to say so too.

For callers nothing moves. The fragment relies on isHeader and isFoot, and neither of them depends on view types. setData still ends in notifyDataSetChanged, so a position that changes kind after new data gets its type asked again before it is bound. The click handler is still attached after content binding to whatever holder arrives. The cost is that the pool holds cards of three kinds, so a few more item views may be inflated when scrolling across a boundary, which I consider a fair price.

One thing I leave alone is a channel card reused for a different channel. Until the new answer arrives it can still show the previous channel's programme title, because the bind sets only the label. That is a question of what a loading channel card should display, separate from kinds mixing, and clearing it would make the title flicker on every rebind of the same channel.

A test should pin the mapping first: with lists of 3, 2 and 4, positions 0 to 10 should give the types toast, title, three channels, two sets and four videos, and the count should be 11. It should repeat that with an empty and a null channel list, where the sets start at position 2. Then it should create one holder for each card type and check that only the video set holder makes the strip visible, that only the channel holder shows its label, and that all three can be cast to MyViewHolder, since the listener depends on that.

@@ -2,6 +2,8 @@
  * Builds a "no results" screen with recommendations for an XRecyclerView. Position 0 is a toast
  * row and position 1 a title row reading 精彩推荐. After those come one card per channel, then one per
  * video set, then one per video, and card positions map to list indices with an offset of 2.
+ * Each kind of card has its own view type and holder class, so a holder is never reused for
+ * another kind.
  * Channel cards send an HTTP request through HttpUtil.exec and hand the holder and position to
  * ChannelImageLoadListener. Video set and video cards load their images through GlideTool. setData
  * swaps all three lists and refreshes the list, and the click listener must be set before binding
@@ -40,14 +42,21 @@
 public class SearchNoResultAndTuijianAdapter extends XRecyclerView.XAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The ordinals serve as view type ids (0, 1 and 2), so reordering the constants changes which
-     * layout each position gets.
+     * The ordinals serve as view type ids (0 to 4), so reordering the constants changes which
+     * holder each position gets. TYPE_Three is the channel card.
      */
     public enum TYPE {
         TYPE_Toast,
         TYPE_Two,
-        TYPE_Three
-    }
+        TYPE_Three,
+        TYPE_VideoSet,
+        TYPE_Video
+    }
+
+    /**
+     * Rows before the first card: the toast row and the title row.
+     */
+    private static final int HEADER_ROWS = 2;
 
     /**
      * Null until setOnItemClickLitener is called, and rows bound meanwhile get no click handler.
@@ -81,9 +90,8 @@
     }
 
     /**
-     * The lists are stored by reference. Null lists count as empty in getItemCountX, but
-     * onBindViewHolderX calls size() on channels and videoSets without a null check, so any card
-     * row needs all lists non-null.
+     * The lists are stored by reference. A null list counts as empty, both for the row count and
+     * for the positions of the cards that follow it.
      */
     public SearchNoResultAndTuijianAdapter(final Context mContext, List<ChannelInfoBean> channels, List<SearchVideoSetBean> videoSets, List<SearchVideoBean> videos) {
         this.context=mContext;
@@ -96,53 +104,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderX(final ViewGroup parent, int viewType) {
 
-        // View types are matched by ordinal. A type outside the three returns null.
+        // View types are matched by ordinal. A type outside the enum returns null. The three card
+        // kinds share one layout resource but get different holders.
         if (viewType==TYPE.TYPE_Toast.ordinal()){
             return new MyToastHolder(inflater.inflate(R.layout.search_no_result_toast_layout,parent,false));
         }else if (viewType==TYPE.TYPE_Two.ordinal()){
             return new MyTitleTitViewHolder(inflater.inflate(R.layout.search_retsult_fragment_item_title,parent,false));
         }else if (viewType==TYPE.TYPE_Three.ordinal()){
-            return new MyViewHolder(inflater.inflate(R.layout.search_nodata_fragment_item,parent,false));
+            return new ChannelViewHolder(inflater.inflate(R.layout.search_nodata_fragment_item,parent,false));
+        }else if (viewType==TYPE.TYPE_VideoSet.ordinal()){
+            return new VideoSetViewHolder(inflater.inflate(R.layout.search_nodata_fragment_item,parent,false));
+        }else if (viewType==TYPE.TYPE_Video.ordinal()){
+            return new VideoViewHolder(inflater.inflate(R.layout.search_nodata_fragment_item,parent,false));
         }
         return null;
     }
 
-    /**
-     * Used only for video set cards. It sizes the decoration strip to the card image's width and
-     * clears the image's top margin. The width is (screen width - 224) / 4 in integer math, so
-     * 1920 gives 1696 / 4 = 424, and Math.round receives an already truncated value.
-     */
-    private void layoutHolderViews(MyViewHolder holder) {
-        int parentWidth = ScreenUtils.getSWidth();
-        int daze = Math.round((parentWidth - 224) / 4);
-        LinearLayout.LayoutParams zhuangshiWuLayout = (LinearLayout.LayoutParams) holder.decoration.getLayoutParams();
-        zhuangshiWuLayout.leftMargin = ScreenUtils.toPx(24);
-        zhuangshiWuLayout.rightMargin = ScreenUtils.toPx(24);
-        zhuangshiWuLayout.topMargin = ScreenUtils.toPx(20);
-        zhuangshiWuLayout.height = ScreenUtils.toPx(10);
-        zhuangshiWuLayout.width = daze;
-        LinearLayout.LayoutParams imgLayout = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        imgLayout.topMargin = ScreenUtils.toPx(0);
+    private static int sizeOf(List<?> list) {
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Position of the first video set card. Channel cards fill the positions between the header
+     * rows and this one. With 3 channels it is 5.
+     */
+    private int firstVideoSetPosition() {
+        return HEADER_ROWS + sizeOf(channels);
+    }
+
+    /**
+     * Position of the first video card, right after the last video set. With 3 channels and 2
+     * sets it is 7.
+     */
+    private int firstVideoPosition() {
+        return firstVideoSetPosition() + sizeOf(videoSets);
     }
 
     @Override
     public int getItemCountX() {
         // Two header rows plus the three list sizes, with a null list counting as 0. For example,
         // 3 channels, 2 video sets and 4 videos give 11.
-        return 2+(channels==null?0:channels.size())+
-                (videoSets==null?0:videoSets.size())+(videos==null?0:videos.size());
+        return firstVideoPosition() + sizeOf(videos);
     }
 
     @Override
     public int getItemViewTypeX(int position) {
-        // Every position from 2 on shares TYPE_Three, and onBindViewHolderX decides from index
-        // ranges whether that card shows a channel, a video set or a video.
+        // Each card kind reports its own type, so the list never recycles a holder from one kind
+        // into another. onBindViewHolderX relies on the same boundaries.
         if(position == 0) {
             return TYPE.TYPE_Toast.ordinal();
         }else if(position == 1){
             return TYPE.TYPE_Two.ordinal();
+        }else if(position < firstVideoSetPosition()){
+            return TYPE.TYPE_Three.ordinal();
+        }else if(position < firstVideoPosition()){
+            return TYPE.TYPE_VideoSet.ordinal();
         }else{
-            return TYPE.TYPE_Three.ordinal();
+            return TYPE.TYPE_Video.ordinal();
         }
     }
 
@@ -167,40 +185,25 @@
             ((MyTitleTitViewHolder) holder).titleNumText.setVisibility(View.GONE);
             ((MyTitleTitViewHolder) holder).countText.setVisibility(View.GONE);
             ((MyTitleTitViewHolder) holder).totalText.setText("精彩推荐");
-        }else if(holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).timeText.setVisibility(View.GONE);
-            ((MyViewHolder) holder).channelLabel.setVisibility(View.GONE);
+        }else if(holder instanceof ChannelViewHolder){
+            //精彩推荐（直播）
+            ChannelInfoBean recommendChannelInfo = channels.get(i - HEADER_ROWS);
+            ((ChannelViewHolder) holder).channelLabel.setText(recommendChannelInfo.getTitle());
+            // Sends a new request on every bind of a channel card. No image is set here; the
+            // listener receives the holder and position i.
+            HttpUtil.exec(livingUrl + "&c=" + recommendChannelInfo.getChannelId(),new ChannelImageLoadListener(this,holder,i));
+        }else if(holder instanceof VideoSetViewHolder){
+            //精彩推荐（节目组）
+            SearchVideoSetBean recommendAlbumInfo = videoSets.get(i - firstVideoSetPosition());
+            ((VideoSetViewHolder) holder).titleText.setText(recommendAlbumInfo.getTitle());
+            GlideTool.loadImage4_3(context, recommendAlbumInfo.getImgUrl(), ((VideoSetViewHolder) holder).image);
+        }else if(holder instanceof VideoViewHolder){
             //精彩推荐（视频）
-            if(i-2 >= channels.size()+videoSets.size()) {
-                // Videos follow channels and video sets, so the index subtracts both sizes and the
-                // header offset. With 3 channels and 2 sets, i = 7 maps to video 0.
-                SearchVideoBean recommendVideoInfo = videos.get(i - 2 - channels.size() - videoSets.size());
-                ((MyViewHolder) holder).titleText.setText(recommendVideoInfo.getTitle());
-                GlideTool.loadImage(context, recommendVideoInfo.getImgUrl(), ((MyViewHolder) holder).image);
-            }
-            //精彩推荐（节目组）
-            if((i-2 >= channels.size()) && (i-2) < (channels.size()+videoSets.size())){
-                // Video sets sit between channels and videos. With 3 channels, i = 5 maps to set 0
-                // and i = 6 to set 1.
-                SearchVideoSetBean recommendAlbumInfo = videoSets.get(i - 2 - channels.size());
-                ((MyViewHolder) holder).decoration.setVisibility(View.VISIBLE);
-                // The layout change runs on each bind of a video set card and persists in the
-                // holder's views when the holder is reused.
-                layoutHolderViews((MyViewHolder) holder);
-                ((MyViewHolder) holder).titleText.setText(recommendAlbumInfo.getTitle());
-                GlideTool.loadImage4_3(context, recommendAlbumInfo.getImgUrl(), ((MyViewHolder) holder).image);
-            }
-            //精彩推荐（直播）
-            if((i-2) >= 0 && (i-2) < channels.size()){
-                ((MyViewHolder) holder).channelLabel.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).channelLabel.setText(channels.get(i-2).getTitle());
-                // Sends a new request on every bind of a channel card. No image is set here; the
-                // listener receives the holder and position i.
-                HttpUtil.exec(livingUrl + "&c=" + channels.get(i-2).getChannelId(),new ChannelImageLoadListener(this,holder,i));
-
-            }
-        }
-        // Attached after the content binding, for all three holder types.
+            SearchVideoBean recommendVideoInfo = videos.get(i - firstVideoPosition());
+            ((VideoViewHolder) holder).titleText.setText(recommendVideoInfo.getTitle());
+            GlideTool.loadImage(context, recommendVideoInfo.getImgUrl(), ((VideoViewHolder) holder).image);
+        }
+        // Attached after the content binding, for every holder type.
         if(itemClickListener!=null)
             holder.itemView.setOnClickListener(new SearchNoResultItemClickListener(this,holder));
     }
@@ -274,10 +277,10 @@
     }
 
     /**
-     * Card holder shared by channel, video set and video rows. Which views are visible depends on
-     * the last bind.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+     * Common base of the channel, video set and video card holders. It finds the views and applies
+     * the shared sizes; each subclass sets up what is special to its kind once, on creation.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder{
         View decoration;
         ImageView image;
         TextView channelLabel;
@@ -291,6 +294,9 @@
             channelLabel= (TextView) itemView.findViewById(R.id.channelImg);
             timeText= (TextView) itemView.findViewById(R.id.time);
             titleText= (TextView) itemView.findViewById(R.id.title);
+            // No card shows the time, and only channel cards turn the label back on.
+            timeText.setVisibility(View.GONE);
+            channelLabel.setVisibility(View.GONE);
             applyLayout();
         }
 
@@ -330,6 +336,58 @@
         }
 
     }
+
+    /**
+     * Channel card, the only kind with a visible channel label.
+     */
+    class ChannelViewHolder extends MyViewHolder{
+
+        public ChannelViewHolder(View itemView) {
+            super(itemView);
+            channelLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Video set card, the only kind with the decoration strip above its image.
+     */
+    class VideoSetViewHolder extends MyViewHolder{
+
+        public VideoSetViewHolder(View itemView) {
+            super(itemView);
+            decoration.setVisibility(View.VISIBLE);
+            // Runs after the shared layout, so the image margin set here wins.
+            applyDecorationLayout();
+        }
+
+        /**
+         * Sizes the decoration strip to the card image's width and clears the image's top margin.
+         * The width is (screen width - 224) / 4 in integer math, so 1920 gives 1696 / 4 = 424.
+         */
+        private void applyDecorationLayout(){
+            int daze = (ScreenUtils.getSWidth() - 224) / 4;
+            LinearLayout.LayoutParams decorationLayoutParams = (LinearLayout.LayoutParams) decoration.getLayoutParams();
+            decorationLayoutParams.leftMargin = ScreenUtils.toPx(24);
+            decorationLayoutParams.rightMargin = ScreenUtils.toPx(24);
+            decorationLayoutParams.topMargin = ScreenUtils.toPx(20);
+            decorationLayoutParams.height = ScreenUtils.toPx(10);
+            decorationLayoutParams.width = daze;
+
+            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imgLayoutParams.topMargin = ScreenUtils.toPx(0);
+        }
+    }
+
+    /**
+     * Video card. It uses the shared layout as it is.
+     */
+    class VideoViewHolder extends MyViewHolder{
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickLitener{
         void onItemClick(View v,int pos);
     }
@@ -339,8 +397,8 @@
     }
 
     /**
-     * All three lists are replaced together. Lists passed here must be non-null if any card rows
-     * are shown, because binding reads their sizes directly.
+     * All three lists are replaced together. A null list counts as empty, and the cards of the
+     * other lists are still shown.
      */
     public void setData(List<ChannelInfoBean> channels, List<SearchVideoSetBean> videoSets, List<SearchVideoBean> videos) {
         this.channels = channels;
